The phone number dialog repeats work that is already settled when its views are bound. Each button has its own click handler, yet every tap is sent through a shared method that reads the view's id and compares it again to find out which button was pressed. Opening the dialog also starts each of its three view lookups at the top of the window, and keeps button references that are only needed during binding. Please remove this redundant work from the tap and open paths. Messages, validation, dismissal and click tracking must behave exactly as they do now.

The two buttons are wired to two different methods, onCloseClick and onSureClick, so which one was pressed is known before any code in the dialog runs. Both methods then throw that knowledge away: they call onButtonClick, which reads view.getId() and compares it with m_close_iv and then with m_sure_tv. The confirm button pays for both comparisons because its branch comes second. None of this is expensive, and I expect no visible speed-up, but it is pure repetition on the only interactive path the dialog has, and it also makes the code harder to follow.

Opening the dialog has a similar repetition. onCreate passes window.getDecorView() to bindViews, and bindViews runs three findViewById calls from there. Each one descends through whatever the window places above the content container before it reaches the layout that setContentView has just installed. The three ids are looked up for that layout, so those outer levels only need to be crossed once. The buttons are also stored in private fields, although once their click listeners are attached there is nothing left for those references to do.

For the taps, I let each handler do its own work. onCloseClick calls dismiss() directly, and onSureClick calls a confirmPhone method that holds the reading, checking and hand-over of the number. The alternative is to keep the shared method and register it for both buttons, but that retains the id comparison, which is the part I want gone. Folding the confirm logic straight into onSureClick would also work; I prefer a separate method because the note about the listener and the order of dismissal then stays attached to the code it describes.

For the lookups, I ask the window once for android.R.id.content and hand that container to bindViews. Inflating the layout myself and passing the resulting view to setContentView would give an even closer root, but that route can lose the layout parameters declared on the root element and so change the dialog's size. Keeping setContentView(R.layout.dialog_mobile) avoids that risk. The container is the framework's standard parent for window content, so the three ids are found beneath it just as they are beneath the decor view. The layout still has to be set first, and the comment there needs to name the new starting point.

The order within a tap matters and has to survive. Today the action runs first and trackViewOnClick runs after it, so tracking happens after the dialog has been told to dismiss, and it is skipped if the listener throws. Both handlers keep that sequence. A missing listener still causes a NullPointerException on a valid number, since I am not changing that contract, and dismiss() still follows the listener's return. phoneNumber is still assigned before any check, so it holds the typed text even when that text is rejected.

Take a tap on confirm with three spaces in the field. Under the present lines the id is read, fails the m_close_iv test, passes the m_sure_tv test, phoneNumber becomes the three spaces, and the blank check, which by its name ignores surrounding whitespace, leads to the toast 请输入您的联系电话!. Under the new lines phoneNumber becomes the same three spaces and the same toast appears, with no id read at all. In both cases the dialog stays open and the click is tracked.

Now take "12345", which the validator presumably rejects. Both versions store "12345", show 手机号格式不正确! and leave the dialog open. A tap on close goes from one id read and one matching comparison followed by dismiss() to dismiss() alone, and is tracked afterwards either way.

A test should pin the behaviour, not the cost: blank input and malformed input each show their own message and never reach the listener, an accepted number reaches it exactly as typed before the dialog closes, and close dismisses without calling it. It should also open the dialog for real, so that all three lookups are exercised from the content container under the dialog's style. The description at the top of the class mentions the single id-based handler, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and hands it to the registered listener only when it is non-blank and
  * passes PhoneValidator; otherwise a toast names the problem and the dialog stays open. onCreate
- * sets the layout and binds the views. Both buttons go through one id-based handler before the
- * click is tracked.
+ * sets the layout and binds the views. Each button has its own handler, which acts first and then
+ * tracks the click.
  */
 package com.landevia.xzzj.dialog;
 
@@ -24,8 +24,6 @@
 
 public class MobileInputDialog extends Dialog {
     private EditText phoneEdit;
-    private View sureButton;
-    private View closeButton;
     Context dialogContext;
     String phoneNumber;
 
@@ -36,12 +34,12 @@
     }
 
     private void onCloseClick(View view) {
-        onButtonClick(view);
+        dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onSureClick(View view) {
-        onButtonClick(view);
+        confirmPhone();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -49,41 +47,36 @@
      * The listener must be set before a valid number is confirmed, or a NullPointerException is
      * thrown. The dialog is dismissed only after the listener returns.
      */
-    private void onButtonClick(View view) {
-        int id = view.getId();
-        if (id == R.id.m_close_iv) {
+    private void confirmPhone() {
+        // The text is kept in phoneNumber as typed, and that same string is validated and
+        // passed on.
+        phoneNumber = phoneEdit.getText().toString();
+        if (StringUtil.isEmptyTrim(phoneNumber)) {
+            ToastUtils.show(dialogContext, "请输入您的联系电话!");
+        } else if (!PhoneValidator.isValidPhone(phoneNumber)) {
+            ToastUtils.show(dialogContext, "手机号格式不正确!");
+        } else {
+            listener.onPhoneConfirm(phoneNumber);
             dismiss();
-        } else if (id == R.id.m_sure_tv) {
-            // The text is kept in phoneNumber as typed, and that same string is validated and
-            // passed on.
-            phoneNumber = phoneEdit.getText().toString();
-            if (StringUtil.isEmptyTrim(phoneNumber)) {
-                ToastUtils.show(dialogContext, "请输入您的联系电话!");
-            } else if (!PhoneValidator.isValidPhone(phoneNumber)) {
-                ToastUtils.show(dialogContext, "手机号格式不正确!");
-            } else {
-                listener.onPhoneConfirm(phoneNumber);
-                dismiss();
-            }
         }
     }
 
    private void bindViews(View root) {
         phoneEdit = root.findViewById(R.id.m_telephone_et);
-        closeButton = root.findViewById(R.id.m_close_iv);
-        sureButton = root.findViewById(R.id.m_sure_tv);
+        View closeButton = root.findViewById(R.id.m_close_iv);
+        View sureButton = root.findViewById(R.id.m_sure_tv);
         closeButton.setOnClickListener(this::onCloseClick);
         sureButton.setOnClickListener(this::onSureClick);
     }
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set before bindViews, which searches the window's decor view and
-        // would otherwise find no views.
+        // The layout must be set before bindViews, which searches the window's content container
+        // and would otherwise find no views.
         setContentView(R.layout.dialog_mobile);
         Window window = getWindow();
-        View view = window.getDecorView();
-        bindViews(view);
+        View content = window.findViewById(android.R.id.content);
+        bindViews(content);
     }
 
     public void setListener(OnPhoneConfirmListener listener) {
